checkClockDrift can announce that time is moving forward when the clock has just stepped back, because its two tests look at different moments. It should judge one later moment only, keeping its three messages, even if "Time stood still!" then shows up more often.

It also never measures drift, despite its name. Please add measureClockDrift(long windowMillis), returning the largest signed deviation in milliseconds of the wall clock from the monotonic clock over that window, and reportClockDrift(long windowMillis), printing a one-line verdict. Non-positive windows should be rejected. Small deviations from clock granularity should not count as drift.

checkClockDrift stores a baseline in then and compares it with the wall clock twice. The first test asks whether a fresh System.currentTimeMillis() is below then, and the second asks whether another fresh reading equals it. The final else is meant to cover "later than then", but it really covers "the first reading was not earlier and the second was not equal". Those are statements about two different moments, so the else branch can be reached by a clock that went backwards.

A concrete case makes this plain. Take then = 2000, a first reading of 2001, and a step back that makes the second reading 1999. 2001 is not below 2000 and 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" although the latest reading lies before the baseline. If I take one later reading and use it in both tests, a reading of 1999 prints "Time travelling, woo hoo!" and a reading of 2001 prints the forward message. Each branch then says exactly what its text claims.

That repair has one visible side effect. The existing comment describes readings of 2000 and then 2002 against a baseline of 2000, which today give the forward message because the second reading has moved on. With a single reading of 2000 the answer is "Time stood still!". That is the honest answer for the moment sampled, but it will probably appear a little more often on a fast machine. The comment has to be rewritten, since its example stops being true.

The second gap is larger. The method is named for drift, yet it compares the wall clock only with itself, across the few instructions between two calls. A wall clock that runs slow, or that gets stepped a second later, looks perfectly healthy. Drift only means something relative to a reference, and it needs some time to show. The standard library already offers the reference: System.nanoTime, which is meant for elapsed time and is not tied to the time of day.

I considered making checkClockDrift itself wait and measure. It returns at once today and prints one of three known lines, so blocking inside it or changing its texts would surprise whoever calls it. I prefer to leave it as the instant check and put the measurement in measureClockDrift, which takes the length of the window from the caller. Returning a number lets code act on it, and reportClockDrift turns that number into a printed line in the manner of the existing check.

The simplest measurement would compare both clocks at the start and at the end only. That misses a clock that is stepped away and then corrected inside the window, which is exactly the kind of disturbance worth catching. So I sample at 20 evenly spaced points and keep the deviation with the largest absolute value, sign included. Positive means the wall clock ran ahead, negative means it fell behind. A step that comes and goes entirely between two samples still escapes, and I accept that limit; a shorter window narrows the spacing.

Here is how that works with numbers. With a window of 1000 ms the samples fall about every 50 ms. Suppose the wall clock reads 5000 at the start, so the starting offset is 5000. It is stepped back 300 ms after 400 ms have passed, and restored after 700 ms. At the 500 ms sample the wall clock reads 5200, the offset is 4700 and the deviation is -300. At the end it reads 6000, the offset is 5000 again and the deviation is 0. The method returns -300, where an endpoint comparison would return 0. The report reads "Wall clock fell behind by 300 ms".

The two clocks cannot be read in the same instant. If the thread is descheduled between the two reads, the pause looks like drift. To limit this, each sample pairs the clocks five times, brackets the wall reading between two nanoTime calls, and keeps the pair with the narrowest bracket. One undisturbed attempt out of five is enough for a good sample. It is not a guarantee on a badly overloaded machine, but it removes the common false alarm without any elaborate statistics.

Granularity is the other source of noise. The wall clock may advance in coarse ticks on some platforms, probably around 15 ms on older ones, and converting nanoseconds to whole milliseconds can add another millisecond. I therefore treat anything up to and including 20 ms as keeping pace in the report. The tolerance belongs in the wording only: measureClockDrift returns the raw figure, so a caller with stricter needs can apply its own limit.

Waiting has its own traps. A sleep may return slightly early or late, so I compute each due point from the common origin and loop until it is reached, rather than sleeping a fixed slice each time and letting the errors pile up. All nanoTime arithmetic is done as differences between two readings, which is how the value is meant to be used, because its absolute value has no meaning and may even be negative. The waiting must not use the wall clock, since that is the clock under suspicion.

Thread.sleep style waiting brings in InterruptedException, which is checked. The class already has the habit of wrapping a checked exception in a RuntimeException so that callers see only the unchecked one, and I follow it. I also restore the interrupt flag before throwing, otherwise a caller that wants to stop the thread would lose the signal. No partial result is returned in that case, because a truncated window would claim more than it observed.

A window of zero or less cannot show anything, and would quietly return something close to 0 that reads like a clean bill of health. I reject it with an IllegalArgumentException that carries the offending value. At the other end, the conversion to nanoseconds saturates rather than overflowing, and dividing by the number of samples before multiplying by the sample number keeps every due point in range. The smallest window, 1 ms, still gives steps of 50000 ns.

The header comment needs attention too. It says that no fields are declared, which stops being true once the sample count, the attempt count and the tolerance become named constants. The conclusion it draws still holds: constants carry no state, so instances share nothing that changes and calls need no order. I keep that promise by holding every measurement in local variables. The header also has to mention the new measurement and the use of System.nanoTime. The only new import is TimeUnit.

For tests, the wording is the part that can be pinned exactly, so I keep it in a static package-private method that takes a number. Values of 20 and -20 should read as keeping pace, 21 as running ahead by 21 ms and -21 as falling behind by 21 ms. A window of 0 and one of -1 should be rejected. For the live measurement a test should check only that the call lasts at least the requested window and that an interrupted thread gets a RuntimeException with its flag still set, since asserting a drift value would depend on the machine. The single-reading repair in checkClockDrift cannot be forced from a test without a replaceable clock, and I do not think that one comparison justifies introducing one.

@@ -1,14 +1,23 @@
 /*
  * Stateless helpers: a static greeter, a factory returning a new java.util.Date, one clock check
- * comparing System.currentTimeMillis readings, three methods that always throw a wrapped checked
- * exception, and many methods that are empty or run an empty counting loop. No fields are
- * declared, so instances share nothing and calls need no order.
+ * comparing two System.currentTimeMillis readings, a drift measurement holding that clock against
+ * System.nanoTime, three methods that always throw a wrapped checked exception, and many methods
+ * that are empty or run an empty counting loop. The only fields are constants, so instances share
+ * no state and calls need no order.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbe9 {
+	// Evenly spaced points at which one measuring window compares the two clocks.
+	private static final int DRIFT_SAMPLES = 20;
+	// Paired readings taken per point; the least disturbed pair is kept.
+	private static final int OFFSET_ATTEMPTS = 5;
+	// Deviations up to this size are put down to clock granularity.
+	private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
 	/**
 	 * Output does not depend on the arguments; it is always the single line Hello.
 	 */
@@ -20,16 +29,45 @@
 		return rv;
 	}
 	public void checkClockDrift() {
-		// Baseline sample, and both tests below take their own later reading. With then = 2000 and
-		// readings of 2000 then 2002, the forward message is printed.
+		// Both tests below judge the same later reading, so exactly one message fits it. With
+		// then = 2000, a reading of 1999 is time travel, 2000 is standing still, 2001 is forward.
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		final long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Holds the wall clock against System.nanoTime for windowMillis and returns the largest
+	 * deviation seen, in milliseconds: positive when the wall clock ran ahead, negative when it
+	 * fell behind. Blocks the calling thread for the whole window.
+	 */
+	public long measureClockDrift(final long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
+		final long origin = System.nanoTime();
+		final long startOffset = readWallOffset(origin);
+		final long stepNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis) / DRIFT_SAMPLES;
+		long worst = 0;
+		for (int sample = 1; sample <= DRIFT_SAMPLES; ++sample) {
+			sleepUntil(origin, stepNanos * sample);
+			final long drift = readWallOffset(origin) - startOffset;
+			if (Math.abs(drift) > Math.abs(worst)) {
+				worst = drift;
+			}
+		}
+		return worst;
+	}
+	/**
+	 * Measures as measureClockDrift does and prints the verdict as a single line.
+	 */
+	public void reportClockDrift(final long windowMillis) {
+		System.out.println(describeDrift(measureClockDrift(windowMillis)));
 	}
 	public void throwWrappedException() {
 		try {
@@ -260,4 +298,42 @@
 	 */
 	public void noOpZ() {
 	}
+	static String describeDrift(final long driftMillis) {
+		if (Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS) {
+			return "Wall clock kept pace, deviation " + driftMillis + " ms";
+		} else if (driftMillis < 0) {
+			return "Wall clock fell behind by " + -driftMillis + " ms";
+		} else {
+			return "Wall clock ran ahead by " + driftMillis + " ms";
+		}
+	}
+	private static long readWallOffset(final long origin) {
+		// A pause between the two clock reads would look like drift, so the pair with the
+		// narrowest bracket around the wall reading wins.
+		long narrowest = Long.MAX_VALUE;
+		long offset = 0;
+		for (int attempt = 0; attempt < OFFSET_ATTEMPTS; ++attempt) {
+			final long before = System.nanoTime();
+			final long wall = System.currentTimeMillis();
+			final long gap = System.nanoTime() - before;
+			if (gap < narrowest) {
+				narrowest = gap;
+				offset = wall - TimeUnit.NANOSECONDS.toMillis(before - origin);
+			}
+		}
+		return offset;
+	}
+	private static void sleepUntil(final long origin, final long elapsedNanos) {
+		try {
+			long remaining = elapsedNanos - (System.nanoTime() - origin);
+			while (remaining > 0) {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+				remaining = elapsedNanos - (System.nanoTime() - origin);
+			}
+		} catch (final InterruptedException e) {
+			// Keep the interrupt visible to the caller, who sees only the unchecked wrapper.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
